The birth-year, current-city, position and salary pickers on the profile form ignore what the form already shows. With a birth date of 2000-03-05 filled in, the year list still starts at 1970. The position and salary lists remember a row only after a choice made on the same screen, so values from the saved profile count for nothing. Each of these four lists should start on the row that matches the current form value, whether it came from the profile or from a choice, and on the first row when nothing matches. Lists, texts and saved data stay the same.

All four single-choice dialogs take a start position as the first argument of `show`, and today that position comes from the tag of the text view: 0 when the tag is null, otherwise the tag parsed as an integer. So the form has a notion of where a list should start, but it keeps it apart from the value on display. Those two can disagree, and mostly they do.

The position and salary callbacks copy the tapped row's tag onto `mTvWhatJob` and `mTvMoney`, so a second opening after a choice lands in the right place. The callback that writes the birth date only calls `setText` on `mETDate`, and the one that writes the current city sets the text and `locationCityId`. Neither stores a tag, so those two lists start at 0 even straight after a choice.

Values from the server are the more common case. The comment on the id fields says they start from the profile in `init` and are overwritten by picker choices. A saved position id is therefore known before anybody taps anything, yet the position list looks only at a tag that just its own callback writes. The personal centre fragment opens this screen with a plain intent, so a returning user always begins in that state.

Concretely, take a date text of "2000-03-05". The tag is null, the position is 0, and the list starts on "1970", thirty rows from the year the user sees. Under the new lines `getYearPosition` takes the part before the first dash, subtracts 1970 and returns 30, which is the row named "2000". A text of "1965-02-01" gives -5, which falls outside the fifty rows, so the result is 0, as now.

For positions, suppose the cached array holds ids "7" and "12" and `qiwangPositionId` is "12" from the profile. Today the start is 0; with the lookup it is 1. After the user picks the first entry, `qiwangPositionId` becomes "7" and the next opening starts at 0, the same row the tag would give.

One obvious fix is to set tags in more places: in the date and city callbacks, and wherever the profile is written into the form. I do not like it. A tag is a row number, and a row number means something only against a particular list, while all of these lists except the years are read from shared preferences on each click. It would also leave two records of one choice to keep in step. Working the row out from the current value when the list is built leaves nothing to go stale, so the tags on these views can go.

Each list needs its own kind of match. Positions have a server id, so I compare that with `qiwangPositionId`. Salary entries use their list index as id, and the existing comment says only the display text is sent, so the text in `mTvMoney` against "title" is the only value that survives a reload. If two salary titles were identical, the first would win, where a tag could tell them apart within one visit. That seems harmless, since both rows put the same text on the form.

The current city is harder, because the first list holds provinces while `locationCityId` is the id of a leaf two levels down. `getProvincePosition` walks each province's "items" and their "thirditems" and returns the province that contains the id. With a second province whose only third-level entry has id "201", a `locationCityId` of "201" gives row 1 instead of 0. I compare only third-level ids, because ids at different levels may overlap and a choice always stores a leaf.

A profile may also carry no usable city id, for example when only a province is filled in. The shown text then probably begins with the province name, so as a second try I look for a province whose name equals that text, or is followed in it by a space. Asking for the space keeps a short name from matching a longer one that merely starts the same way. After a choice the text is the leaf name alone, but the id search has already answered by then.

Bad cached data needs care, since today it is swallowed and the dialog still opens with whatever was listed. I calculate the row inside the same `try`, after the loop that fills the list, with the variable already at 0. An unparsable string therefore leaves an empty list and position 0. This matters for the city in particular: `arrayall` is a field and keeps its earlier content when a later parse fails, so searching it outside the `try` could hand an empty list a non-zero start. Within a province, a missing "items" or "thirditems" array is skipped, so one incomplete entry does not hide a match further down.

An empty or null value gives 0 without any comparison. That covers a form whose profile has not loaded, where the id fields are still null, and it stops an empty id from matching an entry that has no id. The date text goes through a number parse that falls back to 0, so a placeholder or any other text without a leading year behaves as it does now.

The position and salary branches of `onClick` each need a list, a row and a callback, and the switch already juggles `list` and `list2` in one scope. I move those two into methods of their own, with titles, displayed texts and stored ids unchanged. The date and city branches stay in place, as only their start row changes and moving their nested callbacks would add noise. The year range gets two constants, because the list and the lookup must agree on it.

The wanted-city picker stays out. It goes straight to the two-level menu, whose constructor is given the items and, for the date, one extra number; whether it can preselect anything still has to be checked. The same goes for the month and day step and for the second level of the current city. Starting the first list correctly is useful without them.

There is already a Robolectric test that builds this activity, so the same setup can cover the new behaviour. It should pin row 30 for "2000-03-05", and 0 for an empty text, 1969 and 2020, with 2019 giving 49. For the arrays it should pin a match by position id, a match by salary title, a city found by its leaf id, a province found by name when the id is empty, and 0 when the cached string is not JSON.

@@ -63,7 +63,8 @@
 	/**
 	 * locationCityId, qiwangCityId, qiwangPositionId and qiwangPositionName start from the server
 	 * profile in init and are overwritten by picker choices; modify reads them as they stand at
-	 * submit time.
+	 * submit time. locationCityId and qiwangPositionId also decide which row the city and position
+	 * pickers start on.
 	 */
 	String locationCityId;
 	String qiwangCityId;
@@ -197,6 +198,81 @@
 		}
 	}
 
+	/**
+	 * First year offered by the date picker, and the number of years it offers.
+	 */
+	private static final int FIRST_YEAR = 1970;
+	private static final int YEAR_COUNT = 50;
+
+	/**
+	 * Row of the year picker for a date such as "2000-03-05", which gives 30. A text that does not
+	 * begin with a year, or whose year is not offered, gives 0.
+	 */
+	private int getYearPosition(String date) {
+		int end = date.indexOf("-");
+		String year = end < 0 ? date : date.substring(0, end);
+		try {
+			int position = Integer.parseInt(year.trim()) - FIRST_YEAR;
+			return position >= 0 && position < YEAR_COUNT ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Row of the first entry whose key holds value. An empty value, or one that no entry holds,
+	 * gives 0, so the picker starts at the top.
+	 */
+	private int getRowPosition(JSONArray array, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.optJSONObject(i).optString(key))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the province that contains the city id. When no province has it, the province name at
+	 * the start of the shown text is used instead, and 0 if that fails too.
+	 */
+	private int getProvincePosition(JSONArray provinces, String cityId, String shown) {
+		if (!TextUtils.isEmpty(cityId)) {
+			for (int i = 0; i < provinces.length(); i++) {
+				if (hasCity(provinces.optJSONObject(i), cityId)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < provinces.length(); i++) {
+			String name = provinces.optJSONObject(i).optString("name");
+			// The space keeps a short name from matching a longer one with the same beginning.
+			if (!TextUtils.isEmpty(name) && (shown.equals(name) || shown.startsWith(name + " "))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only third-level ids are compared, because a choice always stores the id of a leaf.
+	 */
+	private boolean hasCity(JSONObject province, String cityId) {
+		JSONArray array = province.optJSONArray("items");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONArray a = array.optJSONObject(i).optJSONArray("thirditems");
+			for (int k = 0; a != null && k < a.length(); k++) {
+				if (cityId.equals(a.optJSONObject(k).optString("id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void getAllInfo() {
 		// The loading dialog is dismissed in each of the three callbacks, so every outcome clears
 		// it.
@@ -275,13 +351,12 @@
 				ArrayList<SingleChioceInfo> listYear = new ArrayList<SingleChioceInfo>();
 				// Fifty entries with ids "0" to "49" and names "1970" to "2019"; the name is the
 				// year used below.
-				for (int i = 0; i < 50; i++) {
-					listYear.add(new SingleChioceInfo(true, i + "", (i + 1970) + ""));
+				for (int i = 0; i < YEAR_COUNT; i++) {
+					listYear.add(new SingleChioceInfo(true, i + "", (i + FIRST_YEAR) + ""));
 				}
 				dialogDateYear.setTitle("时间选择");
-				// The start position comes from the date view's tag when it has one, and is 0
-				// otherwise.
-				dialogDateYear.show(mETDate.getTag() == null ? 0 : Integer.parseInt(mETDate.getTag().toString()), listYear, new DialogOnSingleChoice.OnRvcClickListener() {
+				// The start position is the year of the date on display, and 0 when there is none.
+				dialogDateYear.show(getYearPosition(mETDate.getText().toString()), listYear, new DialogOnSingleChoice.OnRvcClickListener() {
 					@Override
 					public void onRvcClick(View view, String name, String id) {
 						// 按所选年份生成每个月的天数列表
@@ -325,6 +400,7 @@
 								} else {
 									day = what.getName().replace("日", "");
 								}
+								// getYearPosition reads the year back from the front of this text.
 								mETDate.setText(name + "-" + m + "-" + day);
 							}
 						});
@@ -338,6 +414,7 @@
 				break;
 			case R.id.baseinfo_nowcityll:
 				final ArrayList<SingleChioceInfo> listp = new ArrayList<SingleChioceInfo>();
+				int provincePosition = 0;
 				// With no cached city data the list stays empty and the dialog still opens; a
 				// parse failure is swallowed with the same result.
 				citys = SharedPreferenceUtil.getSharedStringData(context, "allCityArray");
@@ -347,11 +424,14 @@
 						for (int i = 0; i < arrayall.length(); i++) {
 							listp.add(new SingleChioceInfo(true, arrayall.optJSONObject(i).optString("id"), arrayall.optJSONObject(i).optString("name")));
 						}
+						// Searched only after a good parse, since arrayall keeps its old content
+						// after a bad one.
+						provincePosition = getProvincePosition(arrayall, locationCityId, mTvNowCity.getText().toString());
 					} catch (Exception e) {
 					}
 				}
 				dialogProvince.setTitle("城市选择");
-				dialogProvince.show(mTvNowCity.getTag() == null ? 0 : Integer.parseInt(mTvNowCity.getTag().toString()), listp, new DialogOnSingleChoice.OnRvcClickListener() {
+				dialogProvince.show(provincePosition, listp, new DialogOnSingleChoice.OnRvcClickListener() {
 					@Override
 					public void onRvcClick(View view, String name, String id) {
 						try {
@@ -378,7 +458,8 @@
 									dialogWhere.dismiss();
 									mTvNowCity.setText(what.getName());
 									// The shown text is the leaf name only, while the id sent on
-									// save is the leaf's id.
+									// save is the leaf's id. That id also finds the province row
+									// at the next opening.
 									locationCityId = what.getId();
 								}
 							});
@@ -420,61 +501,78 @@
 				}
 				break;
 			case R.id.baseinfo_whatjob:
-				ArrayList<SingleChioceInfo> list2 = new ArrayList<SingleChioceInfo>();
-				if (!TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(context, "postArray"))) {
-					try {
-						JSONArray array = new JSONArray(SharedPreferenceUtil.getSharedStringData(context, "postArray"));
-						for (int i = 0; i < array.length(); i++) {
-							// Position entries keep their server id, so qiwangPositionId gets that
-							// id directly.
-							list2.add(new SingleChioceInfo(true, array.optJSONObject(i).optString("id"), array.optJSONObject(i).optString("name")));
-						}
-					} catch (Exception e) {
-					}
-				}
-				dialogWork.setTitle("岗位");
-				dialogWork.show(mTvWhatJob.getTag() == null ? 0 : Integer.parseInt(mTvWhatJob.getTag().toString()), list2, new DialogOnSingleChoice.OnRvcClickListener() {
-
-					@Override
-					public void onRvcClick(View view, String name, String id) {
-						dialogWork.dismiss();
-						mTvWhatJob.setText(name);
-						// The row tag is stored so the next opening starts at the same position.
-						mTvWhatJob.setTag(view.getTag());
-						qiwangPositionId = id;
-						qiwangPositionName = name;
-					}
-				});
+				showPositionPicker();
 				break;
 			case R.id.baseinfo_more_money:
-				ArrayList<SingleChioceInfo> list = new ArrayList<SingleChioceInfo>();
-				if (!TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(context, "salaryArray"))) {
-					try {
-						JSONArray array = new JSONArray(SharedPreferenceUtil.getSharedStringData(context, "salaryArray"));
-						for (int i = 0; i < array.length(); i++) {
-							// Salary options use their list index as id and "title" as text, so
-							// the id is only a position in "salaryArray".
-							list.add(new SingleChioceInfo(true, i + "", array.optJSONObject(i).optString("title")));
-						}
-					} catch (Exception e) {
-					}
-				}
-				dialogSalary.setTitle("薪资");
-				dialogSalary.show(mTvMoney.getTag() == null ? 0 : Integer.parseInt(mTvMoney.getTag().toString()), list, new DialogOnSingleChoice.OnRvcClickListener() {
-					@Override
-					public void onRvcClick(View view, String name, String id) {
-						dialogSalary.dismiss();
-						mTvMoney.setText(name);
-						mTvMoney.setTag(view.getTag());
-						// Only the display text in mTvMoney is sent by modify.
-						salary = id;
-					}
-				});
+				showSalaryPicker();
 				break;
 			case R.id.baseinfo_sure:
 				modify();
 				break;
 		}
+	}
+
+	/**
+	 * Lists the cached positions and starts on the one whose id is qiwangPositionId, whether that
+	 * id came from the profile or from an earlier choice.
+	 */
+	private void showPositionPicker() {
+		ArrayList<SingleChioceInfo> list = new ArrayList<SingleChioceInfo>();
+		int position = 0;
+		String posts = SharedPreferenceUtil.getSharedStringData(context, "postArray");
+		if (!TextUtils.isEmpty(posts)) {
+			try {
+				JSONArray array = new JSONArray(posts);
+				for (int i = 0; i < array.length(); i++) {
+					// Position entries keep their server id, so qiwangPositionId gets that id
+					// directly.
+					list.add(new SingleChioceInfo(true, array.optJSONObject(i).optString("id"), array.optJSONObject(i).optString("name")));
+				}
+				position = getRowPosition(array, "id", qiwangPositionId);
+			} catch (Exception e) {
+			}
+		}
+		dialogWork.setTitle("岗位");
+		dialogWork.show(position, list, new DialogOnSingleChoice.OnRvcClickListener() {
+			@Override
+			public void onRvcClick(View view, String name, String id) {
+				dialogWork.dismiss();
+				mTvWhatJob.setText(name);
+				qiwangPositionId = id;
+				qiwangPositionName = name;
+			}
+		});
+	}
+
+	/**
+	 * Lists the cached salary options and starts on the one whose title is the text on display.
+	 */
+	private void showSalaryPicker() {
+		ArrayList<SingleChioceInfo> list = new ArrayList<SingleChioceInfo>();
+		int position = 0;
+		String salaries = SharedPreferenceUtil.getSharedStringData(context, "salaryArray");
+		if (!TextUtils.isEmpty(salaries)) {
+			try {
+				JSONArray array = new JSONArray(salaries);
+				for (int i = 0; i < array.length(); i++) {
+					// Salary options use their list index as id and "title" as text, so the id is
+					// only a position in "salaryArray" and the text has to find the row.
+					list.add(new SingleChioceInfo(true, i + "", array.optJSONObject(i).optString("title")));
+				}
+				position = getRowPosition(array, "title", mTvMoney.getText().toString());
+			} catch (Exception e) {
+			}
+		}
+		dialogSalary.setTitle("薪资");
+		dialogSalary.show(position, list, new DialogOnSingleChoice.OnRvcClickListener() {
+			@Override
+			public void onRvcClick(View view, String name, String id) {
+				dialogSalary.dismiss();
+				mTvMoney.setText(name);
+				// Only the display text in mTvMoney is sent by modify.
+				salary = id;
+			}
+		});
 	}
 
 	@Override
